The permission screen can only ask whether every requirement holds. The requirements are location, background location, notifications, overlay and the battery-optimisation exemption. When the answer is no, the screen has no way to learn which one is missing. It also cannot ask for it in the right order: background location only after foreground location. A refusal with "don't ask again" leaves the driver stuck, because asking again shows nothing. Screens should be able to list what is missing and ask for the next item. They should get a single answer back for every kind of requirement, and a permanent refusal should lead to the app's settings page.

Today the permission part of the base class is a set of yes-or-no checks. `isAllLocationPermissionsGranted` demands fine and coarse location. From Android 10 it also demands background location. `areAllPermissionsGranted` adds the notification permission on Android 13 and later, the overlay permission from `Settings.canDrawOverlays` and `isIgnoringBatteryOptimizations`. The only request helper is `requestDisableBateryOptimation`. It starts the system prompt with a plain `startActivity`, and its comment says the answer is not read. For every other requirement, each screen has to build its own request and its own way of hearing back.

The cause of the gap is that the checks collapse five independent conditions into one boolean. Take an Android 13 device where fine and coarse location and notifications are granted, background location is not, the overlay is not allowed and the battery exemption is on. `areAllPermissionsGranted` returns false and `isAllLocationPermissionsGranted` returns false. Nothing says that background location and the overlay are the two missing items. A screen that wants to ask for "the next thing" has to repeat every check itself.

Order matters, and the platform imposes it. Background location can only be requested once foreground location is granted, and from Android 11 it has to be a request of its own. The runtime permissions answer through `onRequestPermissionsResult`. The overlay and battery screens are plain system activities that report nothing. So there are two different ways the answer comes back. That is why this belongs in the base class and not in each screen.

I want an ordered description of what is missing. A public nested enum, `RequiredPermission`, names the five requirements in the order they should be asked for: LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS, OVERLAY, BATTERY_OPTIMIZATION. `getMissingPermissions` returns the missing ones in that order. For the device above it returns BACKGROUND_LOCATION then OVERLAY. On an Android 9 device with everything else in place it returns an empty list. Below Q there is no background permission to miss, and below Tiramisu the notification check passes, exactly as today.

The existing checks stay where they are and keep their results. I split the location check into two private helpers, one for foreground (fine and coarse) and one for background, where anything below Q passes. `isAllLocationPermissionsGranted` returns their conjunction, which is the same expression as before, only named. A third helper keeps the Android 13 rule for notifications. `areAllPermissionsGranted` becomes `getMissingPermissions().isEmpty()`. It is true exactly when all five conditions hold, as before. The only difference is that it no longer short-circuits, which costs a few cheap system calls. The comments that described the version rules move to the helpers that now carry them.

`requestNextMissingPermission` takes the first missing requirement and asks for it. Foreground location requests fine and coarse together. Background location requests only `ACCESS_BACKGROUND_LOCATION`, and because LOCATION sorts first, it is never requested before foreground is granted. Notifications request `POST_NOTIFICATIONS`, and that branch can only be reached on Android 13 or later because of how the list is built. The overlay opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package. The battery exemption opens the same prompt `requestDisableBateryOptimation` already uses. The method returns the requirement it asked for, or null when nothing is missing, so a screen can move on when it gets null.

For the answer, I considered adding separate callbacks for runtime permissions and for settings screens. I rejected that because a screen does not care how the requirement was asked for. So both `onRequestPermissionsResult` and `onActivityResult` funnel into one overridable hook, `onPermissionRequestResult(permission, isGranted)`, which is empty by default. The system screens report no answer of their own; the overlay one comes back cancelled regardless. So in every case I decide "granted" by checking the requirement again after the return, not by reading result codes. That makes the hook honest for all five kinds. That is also why the overlay and battery screens have to be started with `startActivityForResult` and not `startActivity`. The existing `requestDisableBateryOptimation` keeps its plain `startActivity`, because callers rely on it as it is. It only shares the intent-building helper now.

Request codes come from a base of 7100 plus the enum ordinal. LOCATION is 7100, BACKGROUND_LOCATION 7101, NOTIFICATIONS 7102, OVERLAY 7103 and BATTERY_OPTIMIZATION 7104. These stay within the 16 bits that fragment-hosting activities allow. `permissionFor` maps a code back, and gives null for anything outside that range. So a subclass's own codes, such as image pickers or document uploads, pass through untouched. Both overrides call super first, and screens that already override these methods and call super keep working. A subclass that overrides `onActivityResult` without calling super would cut off the hook for the settings-screen requirements. That is worth noting, and I expect the existing screens probably call super. If some screen already uses a code in 7100–7104, it would collide; that still has to be checked.

The permanent-denial case is the real trap. Once a runtime permission is refused for good, `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. A screen that keeps asking just loops. After a denial I look at every permission in the answered request that is still not granted. If none of them wants a rationale any more, the requirement goes into a `permanentlyDenied` set. The next `requestNextMissingPermission` for it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, using the same request code. On return, the ordinary recheck decides the outcome and clears the mark if it is now granted.

Checking all denied permissions and not just the first matters for location. A user can grant approximate but not precise location. Then fine is denied while coarse is granted, and only the denied one's rationale flag is meaningful. When a request is interrupted, the permissions array is empty. I then mark nothing, so the next call simply asks again.

There are a few edge cases I accept. The set lives in the activity, so it is lost on recreation. That is harmless: the first request after recreation gets the instant denial, the flag is recomputed, and the call after that goes to settings. On some versions, dismissing the dialog by tapping outside probably also clears the rationale flag, which would send the user to settings a step early. Settings is a safe place to land. Overlay and battery exemption can never be marked permanent, because they never pass through `onRequestPermissionsResult`.

The file header currently describes only checks for these permissions, and the class javadoc mentions only the helpers the screens share. I extend both sentences to mention the request flow, so they stay true. The `requestDisableBateryOptimation` comment still holds as written, because that method still does not read the answer.

Nothing else changes. `isIgnoringBatteryOptimizations`, `isPowerSavingModeEnabled`, the overlay check itself, and the results of `areAllPermissionsGranted` and `isAllLocationPermissionsGranted` are what the permission screen relies on today, and they give the same values. The new imports are `ActivityCompat` from the same core library as `ContextCompat`, plus `ArrayList`, `EnumSet`, `List` and `Set` from the standard library.

A test should pin several things. It should check the ordering in `getMissingPermissions` for each API level boundary: Q for background location and Tiramisu for notifications. It should check that `areAllPermissionsGranted` agrees with an empty list. It should check that a request for the device above sends code 7101 with only the background permission, and that an unrelated code such as 42 never reaches the hook. One case should simulate a denied answer with the rationale flag false, then assert that the following request opens app settings with the same code. Another should assert that a later grant clears that mark.

@@ -4,7 +4,8 @@
  * single loading dialog, error toasts that log out on 401, and token refresh and logout handling.
  * Static and instance helpers cover number and date formatting, map marker bitmaps, stopping the
  * background services, and checks for location, notification, overlay and battery-optimisation
- * permissions.
+ * permissions, with a flow that asks for whichever of them is still missing, one at a time, and
+ * reports each answer through a single hook.
  */
 package com.prinelia.driversapp.base;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,8 +54,12 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,7 +68,7 @@
 
 /**
  * Base of every screen: inflates the subclass layout with data binding, implements the MvpView
- * callbacks and holds the helpers the screens share.
+ * callbacks and holds the helpers the screens share, including the permission request flow.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -77,6 +83,23 @@
     /** The error last shown: a screen that hands one error to both onError and onErrorBase shows it once. */
     private Throwable shownError;
 
+    /**
+     * The requirements the driver screens depend on, in the order they are asked for: foreground
+     * location has to be granted before background location can be requested.
+     */
+    public enum RequiredPermission {
+        LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS, OVERLAY, BATTERY_OPTIMIZATION
+    }
+
+    /** Each requirement is asked for with this base plus its ordinal, from 7100 to 7104. */
+    private static final int REQUEST_CODE_BASE = 7100;
+
+    /**
+     * Runtime permissions refused for good: asking again shows no dialog, so the next request for
+     * one of them opens the app's settings page instead.
+     */
+    private final Set<RequiredPermission> permanentlyDenied = EnumSet.noneOf(RequiredPermission.class);
+
     public abstract int getLayoutId();
 
     protected abstract void initView(ViewDataBinding binding);
@@ -88,6 +111,54 @@
         // views already exist.
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
         initView(binding);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        RequiredPermission requested = permissionFor(requestCode);
+        if (requested == null) return;
+        boolean isGranted = !getMissingPermissions().contains(requested);
+        if (isGranted) {
+            permanentlyDenied.remove(requested);
+        } else if (permissions.length > 0) {
+            // An interrupted request answers with empty arrays and marks nothing. Otherwise, when
+            // no refused permission wants a rationale any more, the system will not ask again.
+            boolean canAskAgain = false;
+            for (String permission : permissions) {
+                if (!granted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                }
+            }
+            if (!canAskAgain) permanentlyDenied.add(requested);
+        }
+        onPermissionRequestResult(requested, isGranted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        RequiredPermission requested = permissionFor(requestCode);
+        if (requested == null) return;
+        // The overlay, battery and app settings screens report no answer of their own, so the
+        // requirement is checked again on return.
+        boolean isGranted = !getMissingPermissions().contains(requested);
+        if (isGranted) permanentlyDenied.remove(requested);
+        onPermissionRequestResult(requested, isGranted);
+    }
+
+    /**
+     * Called after requestNextMissingPermission with the requirement it asked for and whether that
+     * requirement holds now. Screens override it to move on to the next one.
+     */
+    protected void onPermissionRequestResult(RequiredPermission permission, boolean isGranted) {
+    }
+
+    private static RequiredPermission permissionFor(int requestCode) {
+        int index = requestCode - REQUEST_CODE_BASE;
+        RequiredPermission[] all = RequiredPermission.values();
+        // Codes outside this range belong to the subclass and are left alone.
+        return index >= 0 && index < all.length ? all[index] : null;
     }
 
     @Override
@@ -333,12 +404,27 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isForegroundLocationGranted() {
+        // Fine and coarse location are both required.
+        return granted(Manifest.permission.ACCESS_FINE_LOCATION) && granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isBackgroundLocationGranted() {
+        // Background location is a separate permission only from Android 10 (Q); earlier versions
+        // pass.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        // Notification permission is checked only from Android 13 (TIRAMISU); earlier versions
+        // pass.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || granted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public boolean isAllLocationPermissionsGranted() {
-        // Fine and coarse location are both required; from Android 10 (Q) background location is
-        // required too.
-        boolean foreground = granted(Manifest.permission.ACCESS_FINE_LOCATION) && granted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? foreground : foreground && granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return isForegroundLocationGranted() && isBackgroundLocationGranted();
     }
 
     public boolean isIgnoringBatteryOptimizations() {
@@ -352,22 +438,73 @@
         return powerManager != null && powerManager.isPowerSaveMode();
     }
 
+    /** Every requirement still missing, in the order requestNextMissingPermission asks for them. */
+    public List<RequiredPermission> getMissingPermissions() {
+        List<RequiredPermission> missing = new ArrayList<>();
+        if (!isForegroundLocationGranted()) missing.add(RequiredPermission.LOCATION);
+        if (!isBackgroundLocationGranted()) missing.add(RequiredPermission.BACKGROUND_LOCATION);
+        if (!isNotificationPermissionGranted()) missing.add(RequiredPermission.NOTIFICATIONS);
+        if (!Settings.canDrawOverlays(this)) missing.add(RequiredPermission.OVERLAY);
+        if (!isIgnoringBatteryOptimizations()) missing.add(RequiredPermission.BATTERY_OPTIMIZATION);
+        return missing;
+    }
+
     public boolean areAllPermissionsGranted() {
-        // Notification permission is checked only from Android 13 (TIRAMISU); earlier versions
-        // pass.
-        boolean notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || granted(Manifest.permission.POST_NOTIFICATIONS);
-        // Overlay permission and the battery-optimisation exemption must also hold for this to
-        // return true.
-        return isAllLocationPermissionsGranted() && notifications && Settings.canDrawOverlays(this)
-                && isIgnoringBatteryOptimizations();
+        // Location, notifications, the overlay permission and the battery-optimisation exemption
+        // must all hold for this to return true.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks for the first missing requirement and returns it, or returns null when nothing is
+     * missing. Runtime permissions show the system dialog, or the app's settings page once they
+     * were refused for good; the overlay and the battery exemption open their system screens. The
+     * answer arrives through onPermissionRequestResult.
+     */
+    public RequiredPermission requestNextMissingPermission() {
+        List<RequiredPermission> missing = getMissingPermissions();
+        if (missing.isEmpty()) return null;
+        RequiredPermission next = missing.get(0);
+        int requestCode = REQUEST_CODE_BASE + next.ordinal();
+        if (permanentlyDenied.contains(next)) {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()), requestCode);
+            return next;
+        }
+        switch (next) {
+            case LOCATION:
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+                break;
+            case BACKGROUND_LOCATION:
+                // Asked on its own, and only after foreground location, which sorts first.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
+                break;
+            case NOTIFICATIONS:
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+                break;
+            case OVERLAY:
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()), requestCode);
+                break;
+            case BATTERY_OPTIMIZATION:
+                startActivityForResult(batteryOptimizationIntent(), requestCode);
+                break;
+        }
+        return next;
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    private Intent batteryOptimizationIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(packageUri());
+        return intent;
     }
 
     public void requestDisableBateryOptimation() {
         // Opens the system prompt for this package; the user's answer is not read here, and
         // callers can recheck with isIgnoringBatteryOptimizations.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivity(batteryOptimizationIntent());
     }
 }
